When an Intent is built with getIntent, startKtxActivity or startKtxActivityForResult, a pair is meant to override a bundle entry with the same key. That fails when the pair's value is null or of an unsupported type: the bundle's old value stays, and the target screen reads data the caller meant to replace. Such a pair should leave no extra under its key, in all builders, for Activity and Fragment alike. If a key is repeated among the pairs, the last pair should decide in the same way. Pairs with supported values must behave as they do now.

The rule these helpers promise is simple: the bundle goes in first, the pairs go in after it, and a pair wins on a duplicate key. The header comment says so, and the comment above the bundle copy in Activity.startKtxActivity says that a pair with the same key replaces the bundle's value. I check that promise against the `when` that writes the pairs, and it holds only when some branch matches the value.

The `when` is used as a statement and has no `else`. A null value satisfies none of the `is` checks, because every checked type is non-null, so the loop moves on without touching the intent. A value of a type outside the list ends the same way. If the bundle has already put something under that key, nothing displaces it. The pair is ignored, although the caller named the key explicitly.

A concrete case shows the effect. Suppose the bundle holds "user_id" with the Int 7, and the caller passes `"user_id" to null`. Under the present lines, `putExtras` copies 7 into the intent, the null matches no branch, and the intent starts with 7 still in it. A target that calls `getIntExtra("user_id", -1)` gets 7. Under the new lines the key is gone before launch, so the same call returns -1. With `"user_id" to 9`, both versions give 9, because the `is Int` branch overwrites the entry.

The unlisted type is the less obvious half of the same defect. If the bundle holds "tag" with "old" and the pair is `"tag" to Any()`, the present code launches with "old", which is neither what the caller passed nor an absence the target could detect. Under the new lines "tag" is absent. I don't want to throw for unlisted types here, because a call that launches today would then crash. Dropping the value stays silent, but it no longer leaves a stale value behind.

For the null case there are two candidate meanings: store an explicit null under the key, or take the key out. I choose `removeExtra`. Without a bundle, a null pair today leaves no key at all, so `hasExtra` returns false. Storing a null would turn that into true for every existing caller who passes an optional value. Removing the key leaves that case exactly as it is and changes only the situation where something was already there.

`removeExtra` is safe in both situations. On an intent that has no extras, or none under that key, it does nothing. It also cannot affect the caller's own bundle, because `putExtras` copies the entries into the intent's extras and the removal acts on that copy. A caller who reuses one bundle for several launches therefore still finds it intact afterwards.

An `else` branch is the right place for the removal, rather than a separate null check before the `when`. It covers null and unlisted types with one line, and it states the rule where the dispatch ends: either a branch writes the value, or the key is cleared. Calling `removeExtra` unconditionally before the `when` would give the same result, but it would do pointless work for every ordinary value and hide the reason for the call.

The remaining question is where this line should live. The same dispatch is written out in both Activity launchers, in the Fragment launcher and in getIntent. Adding an `else` to each would work today, but the rule would then depend on four long branch lists staying in step. The launchers need nothing beyond an explicit intent to `T` with the bundle and the pairs applied, and that is what getIntent already builds. So I give getIntent the `else` branch and have the three launchers call it.

In the two Activity launchers the call is `getIntent<T>(values.toList(), bundle)`. Activity also has a member `getIntent()`, which takes no arguments and no type parameter. That member does not apply to a call with a type argument and two values, so resolution goes on to the extension. `values.toList()` gives the `List<Pair<String, Any?>>` the function expects, and an empty vararg gives an empty list, which adds nothing. `T` is bound to `Activity` in the launchers, which satisfies a `Context` bound.

In the Fragment launcher the receiver has to be the attached activity, so the call is `it.getIntent<T>(values.toList(), bundle)` inside the existing `activity?.let`. The detached case is untouched: `activity` is null, the block never runs, and the expression returns null. The final `startActivity(intent)` stays inside the block as well, so it is still the Fragment's own method that performs the launch.

Sharing one dispatch is only sound if the branch lists agree. The two Activity launchers pass an `ArrayList<*>` without a cast, whereas the Fragment launcher casts it to `Serializable`. That makes no difference, because the smart-cast `ArrayList` selects the `Serializable` overload anyway. The list in getIntent is probably the same set of types in the same order, as its comment about String before CharSequence and ArrayList before Serializable suggests, but I should compare it branch by branch before relying on it.

One more consequence deserves a deliberate decision: a key that appears twice among the pairs. With `"k" to 1, "k" to null`, the present loop writes 1 and then ignores the null, so the intent carries 1. With the `else` branch the second pair removes the key and the intent carries nothing under it. For supported values the last pair already wins, since each `putExtra` overwrites the one before. Treating null the same way makes the order rule uniform, and the task asks for that.

Several comments have to follow the behaviour. The header says that four builders repeat the dispatch, which stops being true, and it should say that a null pair also overrides. In getIntent, the note that an unmatched value is dropped without error must now say that its key is removed. The note above the bundle copy there speaks only of the pair's value being kept, so it should also mention the case where nothing is kept. In the launchers, a short comment at the call is enough.

A test should build intents through getIntent with a bundle holding "user_id" as 7 and check three pairs: 9 gives 9, null gives `hasExtra` false, and an `Any()` gives `hasExtra` false. It should also check that a bundle key no pair names survives, that the caller's bundle still holds 7 afterwards, and that `"k" to 1, "k" to null` leaves no "k". One launch through each of the three launchers with a null pair over a bundle entry then pins down that they share the rule, and the for-result launch should also confirm that its request code still arrives.

@@ -2,10 +2,10 @@
  * Extension helpers for Android screens: build explicit intents with typed extras and launch them
  * from an Activity or Fragment, read the app's own version, open the dialer, resolve colors, wire
  * clicks, show or hide the soft keyboard, finish with a result and run coroutines tied to the
- * lifecycle. The four intent builders repeat one `when` dispatch that picks the `putExtra`
- * overload from each value's runtime type. A bundle is copied in first and the pairs are written
- * after it, so a pair overrides a bundle entry with the same key. No helper keeps state between
- * calls.
+ * lifecycle. All intents with extras are built by getIntent, whose `when` dispatch picks the
+ * `putExtra` overload from each value's runtime type. A bundle is copied in first and the pairs
+ * are written after it, so a pair overrides a bundle entry with the same key; a pair whose value
+ * is null or of an unlisted type removes that entry. No helper keeps state between calls.
  */
 package com.velviren.core.ext
 
@@ -45,8 +45,8 @@
     // The reified type parameter makes this an explicit intent to class T in this app, with no
     // string class name needed.
     val intent = Intent(this, T::class.java)
-    // Bundle extras go in before the pairs, so on a duplicate key the pair's value is the one
-    // kept.
+    // Bundle extras go in before the pairs, so on a duplicate key the pair decides what is kept:
+    // its value, or nothing when that value is null or of an unlisted type.
     bundle?.let { intent.putExtras(it) }
     // A null list adds nothing, so the intent carries only the target class and any bundle extras.
     list?.let {
@@ -54,7 +54,7 @@
             val value = item.second
             // Branch order matters because the first match wins: String is tested before
             // CharSequence and ArrayList before Serializable. A null value or a type not listed
-            // matches no branch and is dropped without error.
+            // reaches else, which removes the key so that no earlier value is left under it.
             when (value) {
                 is Int -> intent.putExtra(item.first, value)
                 is Byte -> intent.putExtra(item.first, value)
@@ -80,6 +80,7 @@
                 is DoubleArray -> intent.putExtra(item.first, value)
                 is Bundle -> intent.putExtra(item.first, value)
                 is Intent -> intent.putExtra(item.first, value)
+                else -> intent.removeExtra(item.first)
             }
         }
     }
@@ -136,43 +137,9 @@
     vararg values: Pair<String, Any?>,
     bundle: Bundle? = null
 ) {
-    // Copying the vararg into a list gives the same dispatch loop as getIntent.
-    val list = mutableListOf<Pair<String, Any?>>()
-    list.addAll(values)
-    val intent = Intent(this, T::class.java)
-    // Bundle extras first, so a pair with the same key replaces the bundle's value.
-    bundle?.let { intent.putExtras(it) }
-    list.forEach {
-        val value = it.second
-        // Same first-match order as getIntent; null or unlisted values are skipped and nothing is
-        // reported.
-        when (value) {
-            is Int -> intent.putExtra(it.first, value)
-            is Byte -> intent.putExtra(it.first, value)
-            is Char -> intent.putExtra(it.first, value)
-            is Short -> intent.putExtra(it.first, value)
-            is Boolean -> intent.putExtra(it.first, value)
-            is Long -> intent.putExtra(it.first, value)
-            is Float -> intent.putExtra(it.first, value)
-            is Double -> intent.putExtra(it.first, value)
-            is String -> intent.putExtra(it.first, value)
-            is CharSequence -> intent.putExtra(it.first, value)
-            is Parcelable -> intent.putExtra(it.first, value)
-            is Array<*> -> intent.putExtra(it.first, value as Serializable)
-            is ArrayList<*> -> intent.putExtra(it.first, value)
-            is Serializable -> intent.putExtra(it.first, value)
-            is BooleanArray -> intent.putExtra(it.first, value)
-            is ByteArray -> intent.putExtra(it.first, value)
-            is ShortArray -> intent.putExtra(it.first, value)
-            is CharArray -> intent.putExtra(it.first, value)
-            is IntArray -> intent.putExtra(it.first, value)
-            is LongArray -> intent.putExtra(it.first, value)
-            is FloatArray -> intent.putExtra(it.first, value)
-            is DoubleArray -> intent.putExtra(it.first, value)
-            is Bundle -> intent.putExtra(it.first, value)
-            is Intent -> intent.putExtra(it.first, value)
-        }
-    }
+    // getIntent copies the bundle first and then applies the pairs, so a pair always overrides the
+    // bundle's entry for the same key.
+    val intent = getIntent<T>(values.toList(), bundle)
     // Launches right away from this activity, with no request code and no result.
     startActivity(intent)
 }
@@ -190,43 +157,8 @@
 ) = activity?.let {
         // The whole body runs only while the fragment is attached; detached, `activity` is null
         // and the call does nothing and returns null.
-        val list = mutableListOf<Pair<String, Any?>>()
-        list.addAll(values)
         // The attached activity is the context the explicit intent is built from.
-        val intent = Intent(it, T::class.java)
-        // The bundle is named `b` so it doesn't shadow the activity held in `it`.
-        bundle?.let { b -> intent.putExtras(b) }
-        list.forEach { item ->
-            val value = item.second
-            // Same first-match dispatch as the other builders; null or unlisted values are
-            // dropped.
-            when (value) {
-                is Int -> intent.putExtra(item.first, value)
-                is Byte -> intent.putExtra(item.first, value)
-                is Char -> intent.putExtra(item.first, value)
-                is Short -> intent.putExtra(item.first, value)
-                is Boolean -> intent.putExtra(item.first, value)
-                is Long -> intent.putExtra(item.first, value)
-                is Float -> intent.putExtra(item.first, value)
-                is Double -> intent.putExtra(item.first, value)
-                is String -> intent.putExtra(item.first, value)
-                is CharSequence -> intent.putExtra(item.first, value)
-                is Parcelable -> intent.putExtra(item.first, value)
-                is Array<*> -> intent.putExtra(item.first, value as Serializable)
-                is ArrayList<*> -> intent.putExtra(item.first, value as Serializable)
-                is Serializable -> intent.putExtra(item.first, value)
-                is BooleanArray -> intent.putExtra(item.first, value)
-                is ByteArray -> intent.putExtra(item.first, value)
-                is ShortArray -> intent.putExtra(item.first, value)
-                is CharArray -> intent.putExtra(item.first, value)
-                is IntArray -> intent.putExtra(item.first, value)
-                is LongArray -> intent.putExtra(item.first, value)
-                is FloatArray -> intent.putExtra(item.first, value)
-                is DoubleArray -> intent.putExtra(item.first, value)
-                is Bundle -> intent.putExtra(item.first, value)
-                is Intent -> intent.putExtra(item.first, value)
-            }
-        }
+        val intent = it.getIntent<T>(values.toList(), bundle)
         // This resolves to the Fragment's own startActivity, because the activity is only the
         // `let` argument and not a receiver.
         startActivity(intent)
@@ -245,40 +177,7 @@
     bundle: Bundle? = null
 ) {
     // Builds the intent the same way as startKtxActivity; only the launch call differs.
-    val list = mutableListOf<Pair<String, Any?>>()
-    list.addAll(values)
-    val intent = Intent(this, T::class.java)
-    bundle?.let { intent.putExtras(it) }
-    list.forEach {
-        val value = it.second
-        // First-match dispatch; a null value adds no extra under its key.
-        when (value) {
-            is Int -> intent.putExtra(it.first, value)
-            is Byte -> intent.putExtra(it.first, value)
-            is Char -> intent.putExtra(it.first, value)
-            is Short -> intent.putExtra(it.first, value)
-            is Boolean -> intent.putExtra(it.first, value)
-            is Long -> intent.putExtra(it.first, value)
-            is Float -> intent.putExtra(it.first, value)
-            is Double -> intent.putExtra(it.first, value)
-            is String -> intent.putExtra(it.first, value)
-            is CharSequence -> intent.putExtra(it.first, value)
-            is Parcelable -> intent.putExtra(it.first, value)
-            is Array<*> -> intent.putExtra(it.first, value as Serializable)
-            is ArrayList<*> -> intent.putExtra(it.first, value)
-            is Serializable -> intent.putExtra(it.first, value)
-            is BooleanArray -> intent.putExtra(it.first, value)
-            is ByteArray -> intent.putExtra(it.first, value)
-            is ShortArray -> intent.putExtra(it.first, value)
-            is CharArray -> intent.putExtra(it.first, value)
-            is IntArray -> intent.putExtra(it.first, value)
-            is LongArray -> intent.putExtra(it.first, value)
-            is FloatArray -> intent.putExtra(it.first, value)
-            is DoubleArray -> intent.putExtra(it.first, value)
-            is Bundle -> intent.putExtra(it.first, value)
-            is Intent -> intent.putExtra(it.first, value)
-        }
-    }
+    val intent = getIntent<T>(values.toList(), bundle)
     // The result comes back through this activity's onActivityResult, tagged with requestCode.
     startActivityForResult(intent, requestCode)
 }
